When the system-information screen opens for a device that is not connected, it shows cached firmware info and starts a connection, but never asks for live info once that connection is up. A device that is connected but has no session yet gets nothing at all, not even cached values.

Show cached info whenever no session is available, and request live info once a session appears while the screen is visible. Looking for a session must stop while the screen is hidden and give up after about half a minute, starting afresh when the user returns. A device that is already connected must not be reconnected or have "is_unlock" reset.

In initData, the choice between live and cached firmware info is made exactly once. If DeviceManager.isConnect returns true for the mac, the code asks for a session and calls scooterViewModel.getFirmwareInfo with it. Otherwise it calls getFirmwareInfoCach, writes false to "is_unlock", sets connectType to 1 and calls DeviceManager.connect. Nothing in that function returns to the question after connect has been called. The screen starts a connection and then makes no use of it, so the user keeps looking at cached values even when the device becomes reachable a few seconds later.

The connected branch has a second gap. When isConnect is true but getSession returns null, the inner null check skips getFirmwareInfo and nothing else happens. The cached values that the offline branch loads are not loaded here either, so this state gives the user less than being offline does. It is probably short-lived, between a link coming up and its session being registered, but opening the screen at that moment leaves it without any firmware request.

Both gaps have the same cause: the code treats the absence of a session as a final answer, when it is only the answer at the moment of opening. What I want is one question, whether live info can be requested now, that can be asked again later. I therefore move the isConnect and getSession checks into a small function, readLiveFirmwareInfo, which makes the request and returns true, or returns false without side effects. When it returns false, initData loads the cache and sets a flag saying that live info is still owed.

For asking again, a connection callback would be the neatest trigger. However, the only DeviceManager calls this code uses are isConnect, getSession and connect, and none of them takes a listener here. I would rather not guess at an event mechanism. Polling those two queries with a main-looper Handler relies only on calls that the screen already makes, and a check once per second is cheap. It is still worth checking whether ScooterViewModel reacts to a new connection by itself. If it does, the extra request would probably be redundant but harmless.

The polling has to follow the visibility of the screen. I start it in onStart when the flag is set, and remove the pending callback in onStop. A hidden activity then does not keep querying, and the main looper does not hold a reference to the activity through a queued Runnable after it has stopped. This relies on initData running before onStart, which is probably the case because BaseActivity most likely calls its init hooks from onCreate. That is the one assumption about the base class that I would confirm first.

The polling also needs an end. A device that is switched off never produces a session, so an unlimited loop would run for as long as the screen stays open. I allow 30 checks at intervals of 1000 ms. Each onStart sets the counter back to 30, so a user who leaves and comes back gets a fresh window. Returning does not call DeviceManager.connect again. Retrying a failed connection is a separate decision, and I do not want to slip it in here.

Take a device that is not connected when the screen opens and whose session becomes available 4.5 seconds after onStart. Under the present lines, getFirmwareInfoCach runs, connect is called, and getFirmwareInfo is never called from this function. Under the new lines the same cache load and the same connect call happen, and then the checks at roughly 1, 2, 3 and 4 seconds find no session. The fifth check, at about 5 seconds, calls getFirmwareInfo with the session, clears the flag and posts nothing further. The counter stands at 25 at that point.

Now take a mac for which isConnect returns true while getSession returns null. Today the outer condition holds, the inner one fails, and neither getFirmwareInfo nor getFirmwareInfoCach is called. With the new flow, readLiveFirmwareInfo returns false, the cache is loaded, and the flag is set. Because isConnect is still true, the nested condition skips the "is_unlock" write, the connectType assignment and the connect call. That matters: resetting "is_unlock" or opening a second connection for a device that is already linked would be a new side effect that this state does not have today.

The case that already works stays as it is. With a connected mac and a session present, getFirmwareInfo is called once from initData, the cache is not touched, and the flag remains false, so onStart posts nothing. A null mac is still checked as the empty string, both in the shared function and in the condition before connect. With a null deviceBean, initData skips its whole body and the flag is never set, so no polling starts in that case either.

I also considered the order of results. The cache load comes before any later live request, and the first check waits a full second instead of running immediately in onStart. Cached values therefore probably arrive first and live values replace them, although that depends on how ScooterViewModel publishes the two. Once a live request has been made the flag is cleared, so leaving and re-entering the screen does not repeat it. If that request itself fails, the screen does not try again, just as it does not today.

The class comment says that every case without a session resets "is_unlock" and starts a connection. That is already inaccurate for a connected device without a session, and it would also leave out the waiting. I reword it so that the cache load applies to every such case, while the reset and the new connection belong only to a mac that is not connected.

A test should pin down four things with a controllable DeviceManager and main looper. A session that appears late leads to exactly one getFirmwareInfo call. A connected mac without a session loads the cache and never calls connect. Stopping the activity halts the checks, and starting it again resumes them with a full count. Finally, when no session ever appears, the thirtieth check is the last one.

@@ -3,12 +3,16 @@
  * asks ScooterViewModel for that device's firmware details. The DeviceBean and DeviceViewModel are
  * handed to ScooterViewModel before any firmware request is made. If the device's mac is already
  * connected and has a session, firmware info is read live. Otherwise cached firmware info is
- * loaded, "is_unlock" is set to false, and a new connection is started.
+ * loaded, and while the screen is visible it looks for a session once a second, for a limited
+ * number of times, to read live info after all. Only when the mac is not connected, "is_unlock" is
+ * set to false and a new connection is started.
  */
 package com.calvadex.commonui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,9 @@
      */
     private var deviceBean: DeviceBean? = null
     private var connectType: Int = 0
+    // True from the moment cached info is loaded until live info has been requested.
+    private var isLiveInfoPending = false
+    private var sessionChecksLeft = 0
 
     /**
      * Both view models are created lazily from the same factory, so no provider is built until
@@ -55,6 +62,18 @@
     //单位是否→ km/h
     private var isKmh = true
 
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            sessionChecksLeft--
+            if(readLiveFirmwareInfo()) {
+                isLiveInfoPending = false
+            } else if(sessionChecksLeft > 0) {
+                sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun setLayoutViewId(): Int = R.layout.activity_drive_system_info
 
     override fun init() {
@@ -75,24 +94,45 @@
         if(deviceBean != null) {
             scooterViewModel.deviceBean = deviceBean!!
             scooterViewModel.deviceViewModel = deviceViewModel
-            // A null mac is checked as the empty string.
-            if(DeviceManager.isConnect(deviceBean!!.mac?:"")) {
-                // A connected device can still have no session, and in that case nothing is
-                // fetched.
-                var session = DeviceManager.getSession(deviceBean!!.mac)
-                if (session != null) {
-                    scooterViewModel.getFirmwareInfo(session)
+            if(!readLiveFirmwareInfo()) {
+                // Cached values fill the screen until a session can be read from.
+                scooterViewModel.getFirmwareInfoCach()
+                isLiveInfoPending = true
+                // A connected device can still have no session, and it must not be connected again.
+                if(!DeviceManager.isConnect(deviceBean!!.mac?:"")) {
+                    // The connection takes the mac, the password and the typeKey (empty when null).
+                    SpUtils.putSp("is_unlock", false)
+                    connectType = 1
+                    DeviceManager.connect(deviceBean!!.mac,deviceBean?.password,deviceBean?.typeKey?:"")
                 }
-            } else {
-                // Offline path: cached values fill the screen while a connection is started with
-                // the mac, the password and the typeKey (empty when null).
-                scooterViewModel.getFirmwareInfoCach()
-                SpUtils.putSp("is_unlock", false)
-                connectType = 1
-                DeviceManager.connect(deviceBean!!.mac,deviceBean?.password,deviceBean?.typeKey?:"")
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isLiveInfoPending) {
+            sessionChecksLeft = SESSION_CHECK_LIMIT
+            sessionHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        sessionHandler.removeCallbacks(sessionCheck)
+        super.onStop()
+    }
+
+    /**
+     * Requests live firmware info and returns true, or returns false when there is no session yet.
+     */
+    private fun readLiveFirmwareInfo(): Boolean {
+        val bean = deviceBean ?: return false
+        // A null mac is checked as the empty string.
+        if(!DeviceManager.isConnect(bean.mac?:"")) return false
+        val session = DeviceManager.getSession(bean.mac) ?: return false
+        scooterViewModel.getFirmwareInfo(session)
+        return true
     }
 
     override fun initListener() {
@@ -100,6 +140,10 @@
     }
 
     companion object{
+        private const val SESSION_CHECK_INTERVAL_MS = 1000L
+        // Checks made after each start of the screen before it settles for cached info.
+        private const val SESSION_CHECK_LIMIT = 30
+
         fun start(context: Context,deviceBean: DeviceBean?){
             val starter = Intent(context,DriveSystemInfoActivity::class.java)
             // Stored under the same "deviceBean" key that init reads back.
